Between waves the player can only wait. The next wave arrives once the road counter reaches the next multiple of 1000. That counter grows by 3 each frame, so a wave comes roughly 334 frames after the last. Nothing on screen shows how close the next wave is, and a player who has cleared the field cannot bring it on sooner.

Add a small box under the wave count that shows progress toward the next wave. Tapping it should release that wave straight away and reward the skipped waiting time with a score bonus. Later waves should keep their usual spacing. The box should disappear once every wave is out.

Today the wave schedule rests on one comparison in addEnemy. While n is below ininNum+round/10, the spawn thread releases wave n once nowLuCheng >= n * 1000. nowLuCheng is advanced only in mainGameDraw, by 3 per frame. The comment there says so: this counter is the only thing that moves waves forward, and spawning follows the frame rate. drawRound shows n over the wave total and nothing else. The player learns neither how far off the next wave is nor has any way to shorten the wait. With the 1000 spacing that is about 334 idle frames after every cleared wave.

The feature has three parts. The first is a visible progress bar toward the next wave. The second is a tap target that calls that wave early. The third is a score reward for the time skipped, so that calling early is a choice with a payoff. hero.score is already the round's score (the constructor sets it to 1000), so the bonus goes there.

My first idea was to have the touch handler move nowLuCheng forward to n * 1000. I do not want that. nowLuCheng is written by the drawing thread with a read-modify-write (+= 3), and touches arrive on the UI thread. A second writer could lose updates in either direction. Moving the counter would also shift every later threshold in a way the drawing code could not separate out. So nowLuCheng keeps its single writer. I add a second quantity, calledAhead, which only the spawn thread writes. The release test becomes nowLuCheng + calledAhead >= n * 1000. The touch handler only sets a volatile request flag, callWaveRequested. addEnemy consumes that flag at the top of its pending-wave branch. Both fields are volatile, because the drawing thread reads calledAhead for the bar and the UI thread writes the flag.

When addEnemy sees the flag, it clears it and computes remaining = n * 1000 - (nowLuCheng + calledAhead). If n > 0 and remaining is positive, it adds remaining to calledAhead and adds (int)(remaining / 10) to hero.score. The release test just below then passes in the same call, and the wave goes out under the existing synchronized block with the existing roundEnemy scaling. nowLuCheng only grows between the two reads, and both values hold whole numbers that are exact in float. So the sum is at least n * 1000 and the wave is never left half-called. Because the skipped distance goes into calledAhead and not into a one-off jump, wave n+1 still comes 1000 units after wave n. The player pulls the whole schedule forward rather than squeezing the next gap.

An example with the present lines: with nowLuCheng at 1400 and n at 2, wave 2 waits until nowLuCheng reaches 2000, which is 200 more frames. With the new lines, a tap at that point gives remaining = 2000 - 1400 = 600. calledAhead becomes 600, the score rises by 60 and wave 2 goes out at once. Wave 3 then needs nowLuCheng + 600 >= 3000, so it comes at nowLuCheng 2400, exactly 1000 later, as before the call.

The bar is drawn by a new drawNextWave, called right after drawboshu so it sits with the rest of the HUD under the sprites. Its fill is (nowLuCheng + calledAhead - (n - 1) * 1000) / 1000, clamped to 0..1. That is the fraction of the way from the threshold of the wave just released to the next one. In the example it reads 0.4 before the tap. Right after the tap it reads (1400 + 600 - 2000) / 1000 = 0, so the bar restarts empty for wave 3. The box is a RectF named nextWave. It is built in a field initializer like back, left and right, centred on half the width, a little below the wave-count text that drawRound places at FontSize.setSize(6). The box draws a translucent dark background, a green fill and a short ">>" marker. I keep the label free of words so it does not depend on the existing HUD strings. The method leaves the paint opaque white, and the sprite bitmaps drawn next with the same paint are not faded.

The rule for whether a wave may be called sits in one place, canCallNextWave: not gameOver, n > 0 and n < ininNum+round/10. n > 0 matters for two reasons. Wave 0 comes at once anyway. Also, with n at 0 the bar formula would measure from -1000. The upper bound hides the box once the last wave is out, and the win check in addEnemy works as before. That check only searches for live enemies once n reaches the total. Calling waves early reaches that point sooner but does not skip it, and a win still needs every enemy dead. For round 0 the total is 3, so once wave 0 is out the player can call waves 1 and 2 early, and then the box goes away.

Touches go through onTouchHeroMove. Right now any touch that is not on the pause box, and not in the bottom skill band right of cityPosition, moves the hero to the touch's y. I add a branch after the pause-box test. When canCallNextWave() holds and the touch lies inside nextWave, the touch is taken by the box and does not move the hero. That branch sets the request only on MotionEvent.ACTION_DOWN. Probably this method sees move events too, and without the check a finger resting on the box could set the flag again after the spawn thread consumed it, calling two waves from one press. When the box is hidden the branch is skipped, and touches at the top of the screen move the hero as before. An open toast still takes every touch first, so nothing can call a wave while the exit or purchase confirmation is up.

Both new fields are reset in init(), next to the existing n = 0. Each new round, and each subclass that goes through the constructor, then starts with no offset and no stale request. init() already rebuilds the sprite and bullet lists there, so this is the natural place.

Some comments become false and need mending. The addEnemy doc now names nowLuCheng plus calledAhead as the release test and says the 334-frame spacing holds unless the player calls a wave. The mainGameDraw remark that the counter is the only thing moving waves forward now names the early call as the exception. The onTouchHeroMove doc and the class header now list calling the next wave among the things a touch can do.

A subclass that overrides addEnemy and onTouchHeroMove keeps its own behaviour. It does not consume the request flag, so a tap there has no effect. But it still inherits drawNextWave through super.mainGameDraw. The bar it shows reads n, nowLuCheng and calledAhead, which only mean the same thing if the override paces waves the same way. That probably holds, but it still has to be checked. Callers that use round, exp, levelExp, level, gameOver, win, moveMethod, left, right, back, nowLuCheng, skill and hero keep the same meaning.

A test should pin down the following. With a round started and wave 0 out, tapping nextWave while nowLuCheng sits below 1000 raises n to 2 within a few spawn-thread passes. It raises hero.score by the skipped distance divided by 10. The next wave still waits a further 1000 units of nowLuCheng. After the last wave is released, a tap at the box's centre moves the hero (hero's centre y follows the tap) instead of releasing anything, and n stays at the total. A test that only waits on nowLuCheng passing some road value keeps working, because nowLuCheng itself is still advanced only by the frame loop.

@@ -4,7 +4,8 @@
  * starts a spawn thread that calls addEnemy until gameOver is set. Each frame, mainGameDraw locks
  * DF.spriteArray, steps and draws every sprite and bullet, and adds 3 to nowLuCheng; addEnemy
  * reads nowLuCheng to release waves and decide win or loss. Touches either move the hero, use a
- * skill, or open a confirm toast whose answer comes back through onTouchButtonEvent or
+ * skill, call the next wave early from the box under the wave count, or open a confirm toast
+ * whose answer comes back through onTouchButtonEvent or
  * onTouchcancelEvent. myHandler turns messages into the end screen, saved item counts or a return
  * to hero selection.
  */
@@ -130,15 +131,27 @@
 	private int px, py;
 	private int[][] takeSoreTowerId;
 	/**
-	 * Called over and over by the spawn thread. Wave n is released once nowLuCheng reaches n*1000,
-	 * so wave 0 comes at once. Since a frame adds 3, later waves come about 334 frames apart. Wave
-	 * n holds initEnemyNum + n enemies: 8, 9, 10 and so on.
+	 * Called over and over by the spawn thread. Wave n is released once nowLuCheng plus
+	 * calledAhead reaches n*1000, so wave 0 comes at once. Since a frame adds 3, later waves come
+	 * about 334 frames apart unless the player calls one early. Wave n holds initEnemyNum + n
+	 * enemies: 8, 9, 10 and so on.
 	 */
 	public void addEnemy() {
 
 		if (n < ininNum+round/10) {
-			
-			if (nowLuCheng >= n * 1000) {
+			// A tap on the next-wave box only sets the request; it is consumed here so that
+			// calledAhead has a single writer. The skipped distance is kept in calledAhead, so
+			// later waves keep their 1000 spacing, and it is paid out as score at one point per
+			// 10 units.
+			if (callWaveRequested) {
+				callWaveRequested = false;
+				float remaining = n * 1000 - (nowLuCheng + calledAhead);
+				if (n > 0 && remaining > 0) {
+					calledAhead += remaining;
+					hero.score += (int) (remaining / 10);
+				}
+			}
+			if (nowLuCheng + calledAhead >= n * 1000) {
 				// The drawing thread walks the list under the same lock (mainGameDraw).
 				synchronized (DF.spriteArray) {
 					for (int j = 0; j < initEnemyNum + n; j++) {
@@ -192,6 +205,8 @@
 	 */
 	public void init() {
 		n = 0;
+		calledAhead = 0;
+		callWaveRequested = false;
 		DF.spriteArray = new ArrayList<>();
 		enemyNum = 99;
 		proEneTime = 2000;
@@ -235,6 +250,23 @@
 	int n = 0;
 	int ininNum=3;
 	int initEnemyNum=8;
+	/**
+	 * Road distance skipped by calling waves early. Only the spawn thread writes it (in
+	 * addEnemy); the drawing thread reads it for the next-wave bar.
+	 */
+	volatile float calledAhead;
+	/**
+	 * Set by a tap on the next-wave box and cleared by addEnemy when it handles the request.
+	 */
+	volatile boolean callWaveRequested;
+	/**
+	 * The next-wave box, centred under the wave count. It is shown and takes touches only while
+	 * canCallNextWave holds.
+	 */
+	public RectF nextWave = new RectF(MainActivity.width / 2 - FontSize.setSize(15),
+			FontSize.setSize(8),
+			MainActivity.width / 2 + FontSize.setSize(15),
+			FontSize.setSize(12));
 	Bitmap expbit = ImageStaticUtil.getToTran800xp("gamescene/hero_exp.png");
 	Bitmap expbitBg = ImageStaticUtil.getToTran800xp("gamescene/hero_expbg.png");
 	/**
@@ -432,6 +464,39 @@
 		}
 	}
 	/**
+	 * True while a wave after wave 0 is still pending, so the next-wave box can call it early.
+	 */
+	public boolean canCallNextWave() {
+		return !gameOver && n > 0 && n < ininNum+round/10;
+	}
+	/**
+	 * Draws the next-wave box. The bar fills from the threshold of the wave just released to the
+	 * next one, so with n at 2 and nowLuCheng plus calledAhead at 1400 it is 40% full. Once every
+	 * wave is out the box is not drawn.
+	 */
+	public void drawNextWave(Canvas c, Paint p) {
+		if (!canCallNextWave()) {
+			return;
+		}
+		float progress = (nowLuCheng + calledAhead - (n - 1) * 1000) / 1000f;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > 1) {
+			progress = 1;
+		}
+		p.setColor(0x88000000);
+		c.drawRect(nextWave, p);
+		p.setColor(0xff32cd32);
+		c.drawRect(nextWave.left, nextWave.top,
+				nextWave.left + nextWave.width() * progress, nextWave.bottom, p);
+		// Leave the paint opaque so bitmaps drawn after this with the same paint are not faded.
+		p.setColor(Color.WHITE);
+		p.setTextSize(FontSize.setSize(4));
+		p.setTextAlign(Paint.Align.CENTER);
+		c.drawText(">>", nextWave.centerX(), nextWave.centerY() + FontSize.setSize(4) / 3f, p);
+	}
+	/**
 	 * Draw order sets layering: background and HUD first, then sprites, bullets and skill effects
 	 * over them, then item slots and the toast on top.
 	 */
@@ -439,6 +504,7 @@
 	public void mainGameDraw(Canvas c, Paint p) {
 		c.drawBitmap(gameBg, 0, 0, p);
 		drawboshu(c, p);
+		drawNextWave(c, p);
 		p.setTextSize(FontSize.fontMiddle);
 		// Game logic runs inside the lock together with drawing, so the spawn thread cannot add
 		// enemies while sprites are stepped or drawn.
@@ -460,8 +526,8 @@
 		
 		gameOverDraw(c,p);
 		drawDir(c, p);
-		// This counter is the only thing that moves waves forward, so spawning follows the frame
-		// rate, not wall time.
+		// Apart from waves called early from the next-wave box, this counter is what moves waves
+		// forward, so spawning follows the frame rate, not wall time.
 		nowLuCheng += 3;
 		gc();
 	}
@@ -543,6 +609,8 @@
 
 	/**
 	 * An open toast takes every touch. Otherwise the pause box opens exit confirmation (event 1).
+	 * While the next-wave box is shown it takes touches inside it, and the first touch of a
+	 * gesture there calls the next wave early.
 	 * In the bottom band right of cityPosition, a tapped skill is used if its count is positive,
 	 * or else purchase confirmation opens (event 0). Any other touch moves the hero to the touch's
 	 * y. A bottom-band tap that misses all four slots does nothing.
@@ -556,6 +624,11 @@
 			if (back.contains(x, y)) {
 				mft.setEventText(this, "\ufffd\u01f7\ud99f\udd7b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", 1);
 				zanting=0;
+			} else if (canCallNextWave() && nextWave.contains(x, y)) {
+				// Only the first touch of a gesture calls a wave, so a held finger calls just one.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					callWaveRequested = true;
+				}
 			} else {
 				if(y>MainActivity.height*4/5-FontSize.setSize(2)&&x>cityPosition){
 					for (int i = 0; i < skill.length; i++) {
